A capability flag can only be read or changed through its own accessor. Code that holds a field name, such as one from getAllFields, has no way to get at the matching flag or learn its default. Asking for a flag's effective value through the no-argument getter also writes the default into the object, so merely looking at an unset flag makes it look set. Let callers find a flag by its field name, learn its default, read its effective value without altering the object, and set or clear it. Existing getters, defaults, field names and their order must stay as they are.

The class has nine Boolean flags, and what is known about each one is scattered. The default sits as a literal inside the no-argument getter, true for enableName through enableArrayDG and false for enableHostDG and the two after it. The name sits as a string literal in getAllFields. Nothing ties the two together, so a caller who walks the list from getAllFields ends up with nine strings and no route from any of them back to a value.

That makes generic code awkward. A screen that shows every capability, or a step that applies settings keyed by name, probably has to carry its own chain of comparisons from string to accessor. Such a chain is one more place to update when a flag is added, and nothing in this class would point out that it had fallen behind.

The second gap is what reading does. The no-argument getter checks whether the field is null, stores a new Boolean holding the default if so, and returns the field. For one property that is harmless enough, but for code that loops over all nine it is not: after one pass every unset flag holds a value, and the difference between a flag somebody chose and a flag nobody touched is gone from that object.

Take a fresh object whose enableName is null. Calling getEnableName() returns true today and leaves enableName holding true. Under the new lines that call does exactly the same, because I don't want to alter it. What is new is that Capability.ENABLE_NAME.isEnabled(caps) also answers true while getStored(caps) still returns null afterwards, since isEnabled only reads the field and falls back to the default in its return expression.

A false default works the same way. With enableHostDG unset, getEnableHostDG() stores and returns false. Capability.ENABLE_HOST_DG.isEnabled(caps) gives false and stores nothing. If the field has been set to true, isEnabled returns true, because a non-null stored value always wins over the default.

I considered making the no-argument getters stop storing their default, which would remove the side effect at its source. I am leaving that alone. The stored default is observable, and these objects are message payloads, so a flag that is filled in today by a getter call could vanish from whatever is sent or saved. That is a change in content which nobody asked for. A separate reading path gives careful callers what they need without moving anyone else.

For the shape of the new access I prefer a nested enum, Capability, with one constant per flag. Each constant carries its field name and its default and knows how to read and write its own field. A flag is then described in one spot, and because getStored and setStored are abstract, the compiler refuses a constant that leaves either of them out. A switch on the string would need one copy for reading, one for writing and one for the default, and all three could drift apart.

The other candidate is a pair of generic methods directly on the message class. I avoid it for two reasons. A mapper that discovers properties from method names would probably look at any new accessor there, and if the class relies on a computed serial version identifier, new public methods would alter it and so could make already serialised objects unreadable. A nested type adds no method and no instance field to the outer class, so neither concern arises.

Once the enum holds the defaults, the getters should take them from it. Otherwise the literals in the getters and the ones in the enum would be two sources for the same fact, and isEnabled could one day disagree with the getter. Each getter therefore keeps its null check and still allocates with new Boolean, and only the argument changes to isEnabledByDefault() of the matching constant. I keep the allocation as it is, since swapping in a shared instance has nothing to do with this need.

The same argument applies to getAllFields. It can add the key of each constant in a loop over Capability.values(), which returns constants in declaration order. The enum therefore has to list them in the order the strings have now, from enableName to enableNetAppCloudAccount, and the enum's own comment should say that this order is relied on. Each call still builds a new ArrayList, so a caller who modifies the result affects nobody else. The keys come from the Fields constants, whose values equal the field names.

Looking up a name needs a decision about names that match nothing. fromKey returns null for them, and also for a null argument, because the comparison is made from the constant's own key. Names may come from data that is newer or older than this class, so an unknown one is an ordinary case that the caller can skip, not a programming error. Matching is exact: "enableHostDG" finds ENABLE_HOST_DG, while "enablehostdg" finds nothing.

Writing through setStored accepts null, and null returns the flag to unset, so that isEnabled gives the default again. One limit deserves a plain comment. getStored reports what the field holds, and it cannot tell a value written by a setter from a default written earlier by a no-argument getter. That is why I call it stored and not explicit. Code that cares about the distinction has to use isEnabled consistently before anyone calls the old getter.

The constants take the object as an argument and do not guard against a null one. There is no sensible flag value to report for an object that isn't there, and a quiet default could hide a mistake in the caller. The fields are reached directly, which is legal for a type nested in the same class and keeps the read free of the getter's side effect.

The tests worth having are few. getAllFields should return the nine names in the exact current order, and changing one returned list should not affect the next. For every constant, a fresh object should give null from getStored both before and after isEnabled, and isEnabled should equal what the matching no-argument getter returns on another fresh object. For every constant, storing the opposite of its default should show through that flag's own getter and leave the other eight null, which catches a constant wired to the wrong field. Finally, every name from getAllFields should lead through fromKey to a constant with that same key, and an unknown name and null should both give null.

@@ -111,7 +111,7 @@
    */
   public Boolean getEnableName() {
     if (this.enableName == null) {
-      this.enableName = new Boolean(true);
+      this.enableName = new Boolean(Capability.ENABLE_NAME.isEnabledByDefault());
     }
     return this.enableName;
   }
@@ -132,7 +132,7 @@
 
   public Boolean getEnableControlHost() {
     if (this.enableControlHost == null) {
-      this.enableControlHost = new Boolean(true);
+      this.enableControlHost = new Boolean(Capability.ENABLE_CONTROL_HOST.isEnabledByDefault());
     }
     return this.enableControlHost;
   }
@@ -150,7 +150,7 @@
 
   public Boolean getEnableUserName() {
     if (this.enableUserName == null) {
-      this.enableUserName = new Boolean(true);
+      this.enableUserName = new Boolean(Capability.ENABLE_USER_NAME.isEnabledByDefault());
     }
     return this.enableUserName;
   }
@@ -172,7 +172,7 @@
    */
   public Boolean getEnablePassword() {
     if (this.enablePassword == null) {
-      this.enablePassword = new Boolean(true);
+      this.enablePassword = new Boolean(Capability.ENABLE_PASSWORD.isEnabledByDefault());
     }
     return this.enablePassword;
   }
@@ -190,7 +190,7 @@
 
   public Boolean getEnableArrayType() {
     if (this.enableArrayType == null) {
-      this.enableArrayType = new Boolean(true);
+      this.enableArrayType = new Boolean(Capability.ENABLE_ARRAY_TYPE.isEnabledByDefault());
     }
     return this.enableArrayType;
   }
@@ -211,7 +211,7 @@
    */
   public Boolean getEnableArrayDG() {
     if (this.enableArrayDG == null) {
-      this.enableArrayDG = new Boolean(true);
+      this.enableArrayDG = new Boolean(Capability.ENABLE_ARRAY_DG.isEnabledByDefault());
     }
     return this.enableArrayDG;
   }
@@ -233,7 +233,7 @@
    */
   public Boolean getEnableHostDG() {
     if (this.enableHostDG == null) {
-      this.enableHostDG = new Boolean(false);
+      this.enableHostDG = new Boolean(Capability.ENABLE_HOST_DG.isEnabledByDefault());
     }
     return this.enableHostDG;
   }
@@ -254,7 +254,7 @@
    */
   public Boolean getEnableArrayNameChange() {
     if (this.enableArrayNameChange == null) {
-      this.enableArrayNameChange = new Boolean(false);
+      this.enableArrayNameChange = new Boolean(Capability.ENABLE_ARRAY_NAME_CHANGE.isEnabledByDefault());
     }
     return this.enableArrayNameChange;
   }
@@ -275,7 +275,7 @@
    */
   public Boolean getEnableNetAppCloudAccount() {
     if (this.enableNetAppCloudAccount == null) {
-      this.enableNetAppCloudAccount = new Boolean(false);
+      this.enableNetAppCloudAccount = new Boolean(Capability.ENABLE_NET_APP_CLOUD_ACCOUNT.isEnabledByDefault());
     }
     return this.enableNetAppCloudAccount;
   }
@@ -318,17 +318,157 @@
   public static List<String> getAllFields()
   {
     ArrayList<String> list = new ArrayList<>();
-    list.add("enableName");
-    list.add("enableControlHost");
-    list.add("enableUserName");
-    list.add("enablePassword");
-    list.add("enableArrayType");
-    list.add("enableArrayDG");
-    list.add("enableHostDG");
-    list.add("enableArrayNameChange");
-    list.add("enableNetAppCloudAccount");
+    for (Capability capability : Capability.values()) {
+      list.add(capability.getKey());
+    }
     return list;
   }
+
+  /**
+   * One constant per flag, tying its field name to its default and its stored value. The no-argument
+   * getters take their defaults from here, and getAllFields relies on the order of the constants.
+   */
+  public enum Capability {
+    ENABLE_NAME(Fields.ENABLE_NAME, true) {
+      public Boolean getStored(MMSMcapabilities caps) {
+        return caps.enableName;
+      }
+
+      public void setStored(MMSMcapabilities caps, Boolean value) {
+        caps.enableName = value;
+      }
+    },
+
+    ENABLE_CONTROL_HOST(Fields.ENABLE_CONTROL_HOST, true) {
+      public Boolean getStored(MMSMcapabilities caps) {
+        return caps.enableControlHost;
+      }
+
+      public void setStored(MMSMcapabilities caps, Boolean value) {
+        caps.enableControlHost = value;
+      }
+    },
+
+    ENABLE_USER_NAME(Fields.ENABLE_USER_NAME, true) {
+      public Boolean getStored(MMSMcapabilities caps) {
+        return caps.enableUserName;
+      }
+
+      public void setStored(MMSMcapabilities caps, Boolean value) {
+        caps.enableUserName = value;
+      }
+    },
+
+    ENABLE_PASSWORD(Fields.ENABLE_PASSWORD, true) {
+      public Boolean getStored(MMSMcapabilities caps) {
+        return caps.enablePassword;
+      }
+
+      public void setStored(MMSMcapabilities caps, Boolean value) {
+        caps.enablePassword = value;
+      }
+    },
+
+    ENABLE_ARRAY_TYPE(Fields.ENABLE_ARRAY_TYPE, true) {
+      public Boolean getStored(MMSMcapabilities caps) {
+        return caps.enableArrayType;
+      }
+
+      public void setStored(MMSMcapabilities caps, Boolean value) {
+        caps.enableArrayType = value;
+      }
+    },
+
+    ENABLE_ARRAY_DG(Fields.ENABLE_ARRAY_DG, true) {
+      public Boolean getStored(MMSMcapabilities caps) {
+        return caps.enableArrayDG;
+      }
+
+      public void setStored(MMSMcapabilities caps, Boolean value) {
+        caps.enableArrayDG = value;
+      }
+    },
+
+    ENABLE_HOST_DG(Fields.ENABLE_HOST_DG, false) {
+      public Boolean getStored(MMSMcapabilities caps) {
+        return caps.enableHostDG;
+      }
+
+      public void setStored(MMSMcapabilities caps, Boolean value) {
+        caps.enableHostDG = value;
+      }
+    },
+
+    ENABLE_ARRAY_NAME_CHANGE(Fields.ENABLE_ARRAY_NAME_CHANGE, false) {
+      public Boolean getStored(MMSMcapabilities caps) {
+        return caps.enableArrayNameChange;
+      }
+
+      public void setStored(MMSMcapabilities caps, Boolean value) {
+        caps.enableArrayNameChange = value;
+      }
+    },
+
+    ENABLE_NET_APP_CLOUD_ACCOUNT(Fields.ENABLE_NET_APP_CLOUD_ACCOUNT, false) {
+      public Boolean getStored(MMSMcapabilities caps) {
+        return caps.enableNetAppCloudAccount;
+      }
+
+      public void setStored(MMSMcapabilities caps, Boolean value) {
+        caps.enableNetAppCloudAccount = value;
+      }
+    };
+
+    private final String key;
+
+    private final boolean enabledByDefault;
+
+    Capability(String key, boolean enabledByDefault) {
+      this.key = key;
+      this.enabledByDefault = enabledByDefault;
+    }
+
+    /**
+     * Returns what the field holds, null when unset. A default already written by a no-argument
+     * getter cannot be told from a value given to a setter.
+     */
+    public abstract Boolean getStored(MMSMcapabilities caps);
+
+    /**
+     * Stores the value as given; null makes the flag unset again.
+     */
+    public abstract void setStored(MMSMcapabilities caps, Boolean value);
+
+    /**
+     * The stored value, or the default when unset. Unlike the no-argument getters this never
+     * writes the default into the object.
+     */
+    public boolean isEnabled(MMSMcapabilities caps) {
+      Boolean stored = getStored(caps);
+      return stored != null ? stored.booleanValue() : this.enabledByDefault;
+    }
+
+    public boolean isEnabledByDefault() {
+      return this.enabledByDefault;
+    }
+
+    public String getKey() {
+      return this.key;
+    }
+
+    /**
+     * Finds the flag whose field name is exactly key, or returns null when there is none.
+     */
+    public static Capability fromKey(String key) {
+      for (Capability capability : values()) {
+        if (capability.getKey().equals(key)) {
+          return capability;
+        }
+      }
+      return null;
+    }
+  }
+
 /**
  * The constant values equal the field names, so they match the strings returned by getAllFields.
  */
